Once a server has been configured there is no way to drop it cleanly. Its settings file, its internal file and its three queue files (heartbeat, db and error) stay behind in the home or config directory, and anything still waiting in memory stays queued. The only ways to reach the queue files also create them when they are absent, so looking one up just to remove it leaves an empty file behind. This configuration should be able to remove everything it owns for its base name and report whether that worked. Nothing should be created along the way.

Today the class knows every file it owns, but only in one direction. The settings file comes from getConfigFile(false), which resolves the config directory once and caches the File. The internal file comes from getConfigFile(true), under a .zalvivo_metrics folder, and is never created here. The queue files come from resolveQueueFile, which builds user.home plus the base name plus QUEUE_FILE_SUFFIX and calls Files.createFile whenever the file is missing. Nothing in the class ever deletes any of these. A server that is removed from the plugin therefore leaves its cfg file and its queue JSON files behind for good.

Take base name metrics.local with user.home set to /home/u. The constructor leaves metrics.local_queue.json and metrics.local_db_queue.json there, and the error queue file is not created at that point. A caller that wants to clean up has to ask getErrorQueueFile(false) for the path. Because the cached field passed into resolveQueueFile is never assigned, that call goes through the create branch and writes an empty metrics.local_error_queue.json just before the caller would delete it. That is the awkward part: the path-building logic and the creation side effect are fused together.

My plan has three parts. First, I pull the path expression out of resolveQueueFile into a small static helper, queueFilePath, that only builds the string. resolveQueueFile keeps using it for queueFilepath, so its behaviour, its file names and its Path.of call all stay the same. Second, I add a public deleteLocalFiles method. It empties the heartbeats and datasourceEvents queues, then deletes the settings file, the internal file and the three queue files named from baseName, baseName + DB_SUFFIX and baseName + ERROR_SUFFIX. Third, a private deleteIfPresent helper wraps Files.deleteIfExists, logs any IOException through the same error logger that queue creation uses, and returns false in that case.

I choose deleteIfExists over File.delete because a missing file is the normal case here, most often the error queue. I want that case to count as success rather than failure. I combine the results with &= and not &&, so that one failure does not stop the remaining files from being removed. The method returns true only if every file that existed is now gone.

I rejected reusing getHeartbeatQueueFile, getDbQueueFile and getErrorQueueFile inside the cleanup, since that reintroduces the create-then-delete dance described above. I also rejected making resolveQueueFile take a "don't create" flag. Its boolean parameter already means something else, and a second flag on a static helper would be harder to read than a separate path builder.

For the settings and internal files I go through getConfigFile. Both constructors call it, so configDir is already fixed by then. The cleanup therefore targets the same directory the instance wrote to, even if ZALVIVO_METRICS_HOME or user.home change afterwards. The queue paths, by contrast, read user.home at call time, exactly as resolveQueueFile does now, so both stay consistent with each other. The .zalvivo_metrics folder itself is left alone because other servers may share it.

Some edge cases. If deletion fails partway, for example because of a permission problem on the db queue, the other files are still attempted, the error is logged and the method returns false. The in-memory queues are cleared first, so nothing pending is flushed later into a file that has just been removed. The sending flag is not touched, however. A flush that is already running could probably still write a queue file again afterwards, so callers are expected to stop flushing for this server before cleaning up, and that assumption still has to be checked in the flushing code. The class javadoc gets a sentence saying the files can be removed again, so it stays accurate.

With the change, the metrics.local example behaves like this. After construction, deleteLocalFiles removes the cfg file, metrics.local_queue.json and metrics.local_db_queue.json. It finds no error queue or internal file, creates neither, and returns true. A test should pin down three things. No error queue file exists after cleanup when none existed before. The call returns true when files are missing. Both in-memory queues are empty afterwards. It should also check that resolveQueueFile still produces the same file names as before.

@@ -28,7 +28,8 @@
 
 /**
  * Settings live in <baseName>_zalvivo_metrics.cfg under the config directory. Queue files always
- * live directly in user.home.
+ * live directly in user.home. deleteLocalFiles removes all of them again without creating any
+ * that are missing.
  */
 public class FileMetricsConfig implements MetricsConfig {
     public static final String KEY_EMAIL = "email";
@@ -305,12 +306,29 @@
     }
 
     /**
+     * Empties the in-memory queues, then deletes the settings file, the internal file and the
+     * heartbeat, db and error queue files for this base name. Missing files are skipped and never
+     * created. Returns false if any existing file could not be deleted; the rest are still tried.
+     */
+    public boolean deleteLocalFiles() {
+        heartbeats.clear();
+        datasourceEvents.clear();
+
+        boolean allDeleted = deleteIfPresent(getConfigFile(false));
+        allDeleted &= deleteIfPresent(getConfigFile(true));
+        allDeleted &= deleteIfPresent(new File(queueFilePath(baseName)));
+        allDeleted &= deleteIfPresent(new File(queueFilePath(baseName + DB_SUFFIX)));
+        allDeleted &= deleteIfPresent(new File(queueFilePath(baseName + ERROR_SUFFIX)));
+        return allDeleted;
+    }
+
+    /**
      * With a true flag or a null cached file, builds user.home/<name>_queue.json, for example
      * metrics.local_queue.json for heartbeats, and creates it empty when absent.
      */
     private static File resolveQueueFile(boolean isInternalConfig, File cachedFile, String fileNameBase) {
         if (isInternalConfig || cachedFile == null) {
-            String queueFilepath = System.getProperty("user.home") + File.separator + fileNameBase + QUEUE_FILE_SUFFIX;
+            String queueFilepath = queueFilePath(fileNameBase);
             cachedFile = new File(queueFilepath);
 
             if (!cachedFile.exists()) {
@@ -327,6 +345,23 @@
         return cachedFile;
     }
 
+    /**
+     * Builds user.home/<name>_queue.json without touching the file system.
+     */
+    private static String queueFilePath(String fileNameBase) {
+        return System.getProperty("user.home") + File.separator + fileNameBase + QUEUE_FILE_SUFFIX;
+    }
+
+    private static boolean deleteIfPresent(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (IOException e) {
+            ZalviVoMetrics.log.error(e.getMessage());
+            return false;
+        }
+    }
+
     public Queue<DatasourceEvent> getDatasourceEvents() {
         return datasourceEvents;
     }
